When one DelegatingSpan wraps another, the spans made from the outer one through mapSpan or subSpan carry the inner wrapper's start or end function more than once, so a single start or end can be reported repeatedly. In the non-inclusive case, even the functions passed to subSpan are doubled. Each function along a chain of wrappers should be carried exactly once by the spans derived from it, and none may be lost. Wrappers over other kinds of span should keep handing down what they do today, as should wrappers whose startPosition or endPosition was replaced after construction.

A DelegatingSpan holds a start and an end function that are already the result of a merge. The constructor resolves its arguments against the delegate's own functions, and startPosition and endPosition are copied from that outcome. So as soon as the wrapper exists, what getEnd returns is the caller's end together with whatever the delegate reported, and in the inclusive case the start is built the same way.

The trouble begins when that merged value travels back to the delegate. In mapSpan the new start is resolved against startPosition, and if inclusiveStart is true the outcome goes straight to the delegate's mapSpan. If the delegate is itself a DelegatingSpan, it runs the same method and resolves what it receives against its own startPosition. Its function was already inside the argument, so it goes in a second time. The inclusive path of subSpan does this for both start and end.

Take an inner wrapper with start B and end Y, and an outer inclusive wrapper over it with start A and end X, leaving the default span's functions aside. The outer startPosition stands for A and B. Calling outer.mapSpan(C) today resolves C, A and B and passes that to the inner wrapper, which resolves it against B again. The derived span carries C and A once and B twice. I assume here that resolveStart with true combines two distinct functions into one that calls both, which is probably its whole purpose.

The non-inclusive branch of subSpan is worse, because it uses the same resolved end twice: once as the argument to the delegate's subSpan, and again as the end of the new DelegatingSpan around the result. The constructor then resolves that end against span.getEnd(), which already contains it. With outer non-inclusive and a call to outer.subSpan(C, Z), the first step yields Z, X and Y, the inner wrapper adds another Y, and the new wrapper merges Z, X, Y with Z, X, Y, Y. That makes two of Z, two of X and three of Y.

The cause is that the wrapper remembers only the merged functions and not which part is its own contribution. I want it to keep that part separately. Two private final fields, startForDelegate and endForDelegate, hold what should be handed down. Over another DelegatingSpan that is just the constructor argument, since the inner wrapper adds the rest. Over anything else it is the full resolved function, exactly what is passed down now.

I limit the narrower value to a DelegatingSpan delegate on purpose. For that class I know that mapSpan and subSpan add the receiver's own functions. Whether every other Span does so, and in particular the default span, still has to be checked. If one of them does not, handing it only the constructor argument would silently drop its function, and a missed notification is a worse fault than a repeated one. The conservative choice fixes the case I can establish and leaves the others alone.

There is a smaller trap in the constructor's fallback. When the delegate reports a null end, the default span's end is resolved in instead, and that function does not come from the inner wrapper. An inner wrapper asked later would not necessarily add it. So the narrow value is used only when the inner wrapper actually reports a function; otherwise the full resolved one goes down and nothing contributed by the default span disappears.

startPosition and endPosition are public and not final, so some other code may well point them at another function for a while. A child made during that time should see the replacement, as it does now. The helpers therefore compare the current field with the function fixed at construction and fall back to the narrow value only while the two are the same object. After a replacement, the whole current function goes down as today. This can still repeat an inner function, but I have no way to tell which part of a foreign function belongs to whom.

For the non-inclusive sub-span, the neatest remedy is to let the new wrapper take its end from the sub-span it encloses. That sub-span was just created with the complete end, so the wrapper has nothing to add and can be given null. If the sub-span reports no end at all, or is null, which the constructor permits, the wrapper still receives the resolved end, so the function cannot vanish there either.

Passing null as an end makes null handling matter in more places. I do not want to rely on how SpanUtils.resolveEnd treats a null argument, so a small static combineEnd returns the other function when one is absent and calls the resolver only when both are present. The constructor uses it as well. For starts, a null first argument already reaches resolveStart today, because the non-inclusive mapSpan asks its delegate with null; only an absent own start needs care, and then the caller's function passes through unchanged.

Replaying the examples with the new logic, outer.mapSpan(C) hands C and A to the inner wrapper, which adds B, so each of the three appears once. In the non-inclusive outer.subSpan(C, Z), the inner wrapper receives Z and X and adds Y; the new wrapper, given null, reports that same Z, X, Y. Its start still comes from C and the outer startPosition, as before, and it still closes its sub-span because the last constructor argument remains true.

I considered removing duplicates by comparing functions inside a resolver instead. A resolver may already skip two identical objects, but that does not help here: the merged function is a new object that hides its parts, so identity says nothing about whether B is inside it. Tracking the contribution where the wrapper is built is the only point at which the answer is known. Unwrapping the chain and asking the innermost span directly is no better, since it would bypass the inner wrapper's inclusiveStart handling.

One consequence deserves a mention. If the inner wrapper's function is replaced after the outer wrapper is built, children of an inclusive outer one now get only the inner wrapper's current function, where they used to get the old one as well. That follows from letting the inner wrapper speak for itself, and I think it is the more accurate result. The outer wrapper's own getStart and getEnd still return what was resolved at construction.

Tests should count calls with small counting functions. I would cover two nested inclusive wrappers through mapSpan and subSpan, a non-inclusive outer wrapper through subSpan, and a chain of three, expecting every function to run once per invocation. Further cases should pin a null function argument, a wrapper over the default span, and a startPosition replaced before mapSpan, where the replacement has to reach the child. One more should confirm that closing a non-inclusive sub-span still closes the span beneath it.

@@ -3,7 +3,9 @@
  * none was given, while keeping its own start and end functions. The constructor resolves those
  * functions from its arguments and the delegate's own, and mapSpan and subSpan narrow them
  * further. When inclusiveStart is false, the delegate is asked without a start and the result is
- * rewrapped with the resolved start. close can also close the delegate, and several mutators
+ * rewrapped with the resolved start. A delegate that is itself a DelegatingSpan adds its own
+ * functions to derived spans, so it is handed only what this wrapper contributes; each function
+ * in a chain is then carried once. close can also close the delegate, and several mutators
  * always throw.
  */
 package unnamed;
@@ -16,10 +18,15 @@
     public final boolean inclusiveStart;
     public final boolean propagateClose;
     public Function1 startPosition;
+    // The parts of start and end that the delegate does not add by itself when it derives a span.
+    // Either may be null when this wrapper contributes nothing of its own.
+    private final Function1 startForDelegate;
+    private final Function1 endForDelegate;
 
     /**
      * z becomes inclusiveStart and z2 becomes propagateClose. A null span is allowed; the default
-     * span's start and end are then used for resolving.
+     * span's start and end are then used for resolving. A null end adds nothing to the end of the
+     * span.
      */
     public DelegatingSpan(Span span, Function1 start, Function1 end, boolean z, boolean z2) {
         SpanLock lock = SpanUtils.lock;
@@ -34,7 +41,7 @@
         if (span == null || (delegateEnd = span.getEnd()) == null) {
             delegateEnd = SpanUtils.DEFAULT_SPAN.end;
         }
-        Function1 resolvedEnd = SpanUtils.resolveEnd(end, delegateEnd);
+        Function1 resolvedEnd = combineEnd(end, delegateEnd);
         super(0L, SpanKind.EMPTY, resolvedStart, resolvedEnd);
         this.delegate = span;
         this.inclusiveStart = z;
@@ -43,6 +50,14 @@
         // which getStart, getStartFunction and getEnd return.
         this.startPosition = this.start;
         this.endPosition = this.end;
+        // A wrapped DelegatingSpan resolves against its own functions again in mapSpan and
+        // subSpan, so it must not get them back from here. When it reports none, the default
+        // span's function was resolved in above and still has to be handed down.
+        boolean wrapsDelegating = span instanceof DelegatingSpan;
+        boolean delegateAddsStart = wrapsDelegating && span.getStartFunction() != null;
+        boolean delegateAddsEnd = wrapsDelegating && span.getEnd() != null;
+        this.startForDelegate = delegateAddsStart ? start : this.start;
+        this.endForDelegate = delegateAddsEnd ? end : this.end;
         this.createdAt = SupportUtils.currentThreadId();
     }
 
@@ -130,15 +145,14 @@
 
     @Override
     public final SpanResult mapSpan(Function1 function1) {
-        // The new start is resolved against this wrapper's start. When inclusiveStart is false,
-        // the delegate maps with null and the result is wrapped with that start; otherwise the
-        // delegate receives the start directly.
-        Function1 start = SpanUtils.resolveStart(function1, this.startPosition, true);
-        boolean z = this.inclusiveStart;
-        if (!z) {
+        // When inclusiveStart is false, the delegate maps with null and the result is wrapped
+        // with the new start resolved against this wrapper's start. Otherwise the delegate
+        // receives the start directly, without the part it adds itself.
+        if (!this.inclusiveStart) {
+            Function1 start = SpanUtils.resolveStart(function1, this.startPosition, true);
             return SpanUtils.wrap(getDelegate().mapSpan(null), start, true);
         }
-        return getDelegate().mapSpan(start);
+        return getDelegate().mapSpan(resolveStartForDelegate(function1));
     }
 
     @Override
@@ -166,17 +180,50 @@
 
     @Override
     public final Span subSpan(Function1 function1, Function1 function12) {
-        Function1 resolveStart = SpanUtils.resolveStart(function1, this.startPosition, true);
-        Function1 resolveEnd = SpanUtils.resolveEnd(function12, this.endPosition);
-        boolean z = this.inclusiveStart;
+        Function1 resolveEnd = resolveEndForDelegate(function12);
         // Non-inclusive case: the delegate gets only the end, and the result is wrapped in a new
         // DelegatingSpan with propagateClose true, so closing the wrapper also closes the
         // delegate's sub-span.
-        if (!z) {
+        if (!this.inclusiveStart) {
+            Function1 resolveStart = SpanUtils.resolveStart(function1, this.startPosition, true);
             Span span = getDelegate().subSpan(null, resolveEnd);
-            return new DelegatingSpan(span, resolveStart, resolveEnd, false, true);
-        }
-        return getDelegate().subSpan(resolveStart, resolveEnd);
+            // The sub-span already carries resolveEnd, and the constructor picks it up from
+            // there. It is passed again only when the sub-span reports no end.
+            boolean endMissing = span == null || span.getEnd() == null;
+            return new DelegatingSpan(span, resolveStart, endMissing ? resolveEnd : null, false, true);
+        }
+        return getDelegate().subSpan(resolveStartForDelegate(function1), resolveEnd);
+    }
+
+    /**
+     * Resolves function1 against the start to hand to the delegate. A startPosition replaced
+     * since construction is handed down whole, because its parts are not known here.
+     */
+    private Function1 resolveStartForDelegate(Function1 function1) {
+        boolean replaced = this.startPosition != this.start;
+        Function1 own = replaced ? this.startPosition : this.startForDelegate;
+        if (own == null) {
+            return function1;
+        }
+        return SpanUtils.resolveStart(function1, own, true);
+    }
+
+    /** Same as resolveStartForDelegate, for the end function. */
+    private Function1 resolveEndForDelegate(Function1 function1) {
+        boolean replaced = this.endPosition != this.end;
+        Function1 own = replaced ? this.endPosition : this.endForDelegate;
+        return combineEnd(function1, own);
+    }
+
+    /** Resolves two end functions; when one is null, the other is returned as it is. */
+    private static Function1 combineEnd(Function1 function1, Function1 function12) {
+        if (function1 == null) {
+            return function12;
+        }
+        if (function12 == null) {
+            return function1;
+        }
+        return SpanUtils.resolveEnd(function1, function12);
     }
 
     @Override
